The Italian platform agent install messages cover the start of a common agent services restart but not how it ends. When the wait runs out there is no Italian text to report it, and nothing says that the services came back. The CIM server restart has the same gap: it has a failure message but no confirmation of success. Operators following an install in Italian see a "waiting" line and then nothing that closes it. Add Italian messages for a completed common agent restart, for a timed-out one that names the system and the minutes waited, and for a successful CIM server restart.

The bundle's job is to map message keys to Italian text through ListResourceBundle. Each key is a public constant whose value equals its own name, and each one appears as the first element of a row in CONTENTS. The restart messages today are WAIT_FOR_CAS_RESTART, an informational DNZSWD311I text that says the wait may last up to an hour, and CIM_SERVER_STATUS_FAILED, a DNZSWD312W warning that takes four arguments. Neither restart has a matching message for its other outcome.

So the installer can announce the common agent wait but has no key to report how it ended. The same goes for a CIM server restart that works. Asking for such a key today with getString throws MissingResourceException, because the base class builds its map only from the CONTENTS rows. The gap belongs to this bundle's own job. Closing it means new keys and new Italian rows, not a change to the existing ones.

I add three keys, each written like its neighbours. CAS_RESTART_COMPLETED takes {0}, the system, and becomes DNZSWD315I. CAS_RESTART_TIMED_OUT takes {0}, the system, and {1}, the minutes waited, and becomes DNZSWD316W. CIM_SERVER_RESTARTED takes {0}, the command line used, and {1}, the system, and becomes DNZSWD317I. The identifiers continue the sequence after 314, and the final letter follows the pattern already in the bundle: I for progress or success, W for a warning the operator can act on. A timed-out wait is a warning, not an error, because the update itself may well be in place.

I considered widening WAIT_FOR_CAS_RESTART or CIM_SERVER_STATUS_FAILED to cover both outcomes. I rejected it. Each key's text and argument count is a contract with whoever formats it. Any caller formatting those keys today must get exactly the same text, so the existing rows and constants stay as they are. Separate keys also let a caller choose a message by outcome without building Italian sentences in code.

The timeout text names the minutes as {1} instead of repeating "un'ora". The wait limit is a number the caller holds, so the message should show what was really waited. This matters for formatting. MessageFormat formats a numeric {1} by the formatter's locale, so 60 prints as "60", but 1500 under an Italian locale would print as "1.500". I say this in the constant's Javadoc and ask for an integer. Minute counts in the range this wait implies never reach grouping anyway.

Quoting needs care, as the CONTENTS comment explains. Every new text has placeholders, so each apostrophe is doubled. "l''inventario" prints as "l'inventario" after formatting. A single apostrophe would open a quoted section and swallow the following placeholder. The completed and CIM success texts contain no apostrophes. The timeout text doubles the one in "l''inventario", as CIM_SERVER_STATUS_FAILED already does for the same phrase.

Here are two examples. Today WAIT_FOR_CAS_RESTART with "srv01" gives "DNZSWD311I In attesa del riavvio dei servizi common agent sul sistema "srv01". Questa operazione potrebbe durare fino ad un'ora.", and nothing follows it. With the new rows, CAS_RESTART_TIMED_OUT with "srv01" and 60 gives "DNZSWD316W I servizi common agent sul sistema "srv01" non sono stati riavviati entro 60 minuti." followed by the advice to check CAS access, gather inventory again and restart the services by hand. CIM_SERVER_RESTARTED with "/etc/init.d/cimserverd restart" and "srv01" gives "DNZSWD317I Il server CIM è stato riavviato con la riga comandi "/etc/init.d/cimserverd restart" sul sistema "srv01"."

Some comments have to follow. WAIT_FOR_CAS_RESTART gets a Javadoc naming its argument and the two keys that end the wait. CIM_SERVER_STATUS_FAILED's Javadoc points to its success counterpart. The CONTENTS Javadoc lists which messages take {0} and {1}. It also said that every other message with placeholders takes only {0}, which was already wrong for the two four-argument messages. Because I am rewriting that sentence anyway, I name UPDATE_NOT_INSTALLED_CMD_STR and CIM_SERVER_STATUS_FAILED there as the four-argument exceptions.

Lookup needs nothing else. getContents returns the same array, and the base class reads it once. The new keys are distinct from the existing ones, so no row is overwritten by a duplicate, and row order does not affect lookup. No existing constant value changes, so callers that look up by literal string keep working.

A base bundle or another locale will probably need the same three keys before callers can use them outside Italian. Otherwise getString on such a locale falls back up the chain and may throw. That has to be checked separately. It does not change what this bundle must contain.

A test should load the bundle and assert that all three keys resolve. It should check that handleKeySet has as many entries as CONTENTS has rows, which shows no key repeats. It should format CAS_RESTART_TIMED_OUT with "srv01" and 60 and assert that the output contains "entro 60 minuti" and "l'inventario" with a single apostrophe. It should format CIM_SERVER_RESTARTED and assert that both arguments appear in their quotes. Finally it should confirm that the WAIT_FOR_CAS_RESTART and CIM_SERVER_STATUS_FAILED texts are unchanged.

@@ -54,12 +54,31 @@
    public static final String RHEL_LEGACY_CORESERVICES_CA_UPGRADE_FAILED = "RHEL_LEGACY_CORESERVICES_CA_UPGRADE_FAILED";
    public static final String RHEL_LEGACY_CORESERVICES_UPGRADE_FAILED    = "RHEL_LEGACY_CORESERVICES_UPGRADE_FAILED";
    public static final String AGENT_INSTALL_MSG                          = "AGENT_INSTALL_MSG";
+   /**
+    * Takes one argument: {0} the system whose common agent services are being restarted. The wait
+    * is closed by either CAS_RESTART_COMPLETED or CAS_RESTART_TIMED_OUT.
+    */
    public static final String WAIT_FOR_CAS_RESTART                       = "WAIT_FOR_CAS_RESTART";
    /**
+    * Takes one argument: {0} the system whose common agent services came back after the restart.
+    */
+   public static final String CAS_RESTART_COMPLETED                      = "CAS_RESTART_COMPLETED";
+   /**
+    * Takes two arguments: {0} the system and {1} the number of minutes waited. Pass {1} as an
+    * integer; MessageFormat formats numbers for the formatter's locale, so large values gain a
+    * grouping separator.
+    */
+   public static final String CAS_RESTART_TIMED_OUT                      = "CAS_RESTART_TIMED_OUT";
+   /**
     * Takes four arguments: {0} the restart command line that was tried, {1} the system, {2} the
-    * error text and {3} the command line to run by hand.
+    * error text and {3} the command line to run by hand. It is the failure counterpart of
+    * CIM_SERVER_RESTARTED.
     */
    public static final String CIM_SERVER_STATUS_FAILED                   = "CIM_SERVER_STATUS_FAILED";
+   /**
+    * Takes two arguments: {0} the restart command line that succeeded and {1} the system.
+    */
+   public static final String CIM_SERVER_RESTARTED                       = "CIM_SERVER_RESTARTED";
    public static final String PA_UPDATING_VALIDATOR_EXCEPTION            = "PA_UPDATING_VALIDATOR_EXCEPTION";
 
    /**
@@ -74,9 +93,10 @@
     * texts with placeholders, apostrophes are written doubled because MessageFormat treats a
     * single quote as the start of quoted text, so "l''operazione" prints with one apostrophe.
     * CANT_GET_INSTALL_CMD_LINE uses {0} twice, once in the prose and once inside the suggested
-    * smcli command, so one argument fills both places. UPDATE_NOT_INSTALLED and
-    * PA_UPDATING_VALIDATOR_EXCEPTION each take {0} and {1}, and the remaining messages with
-    * placeholders take only {0}.
+    * smcli command, so one argument fills both places. UPDATE_NOT_INSTALLED_CMD_STR and
+    * CIM_SERVER_STATUS_FAILED take {0} to {3}. UPDATE_NOT_INSTALLED,
+    * PA_UPDATING_VALIDATOR_EXCEPTION, CAS_RESTART_TIMED_OUT and CIM_SERVER_RESTARTED each take {0}
+    * and {1}, and the remaining messages with placeholders take only {0}.
     */
    private static final Object[][] CONTENTS = {
             // LOCALIZE THE TRANSLATABLE STRINGS BELOW
@@ -94,7 +114,10 @@
          { RHEL_LEGACY_CORESERVICES_UPGRADE_FAILED, "DNZSWD309W Platform Agent sul sistema RHEL \"{0}\" non è in linea dopo l''aggiornamento da IBM Systems Director Core Services 5.2x a Platform Agent 6.x. Rimuovere le risorse \"Sistema operativo\" e \"Server\" per il sistema, quindi avviare manualmente un''attività \"Rilevamento sistema\" per il sistema. Se il problema persiste, verificare che il sistema sia accessibile utilizzando un protocollo CIM e uno dei seguenti protocolli: SSH o DCOM."},
          { AGENT_INSTALL_MSG         , "DNZSWD310E Messaggio di errore dal programma di installazione aggiornamento: \"{0}\"."},
          { WAIT_FOR_CAS_RESTART         , "DNZSWD311I In attesa del riavvio dei servizi common agent sul sistema \"{0}\". Questa operazione potrebbe durare fino ad un''ora."},
+         { CAS_RESTART_COMPLETED        , "DNZSWD315I I servizi common agent sul sistema \"{0}\" sono stati riavviati e il sistema è di nuovo accessibile."},
+         { CAS_RESTART_TIMED_OUT        , "DNZSWD316W I servizi common agent sul sistema \"{0}\" non sono stati riavviati entro {1} minuti. Verificare che il sistema sia accessibile utilizzando un protocollo CAS, quindi raccogliere nuovamente l''inventario su questo sistema. Se il problema persiste, riavviare manualmente i servizi common agent sul sistema."},
          { CIM_SERVER_STATUS_FAILED, "DNZSWD312W Platform Agent è aggiornato. Tuttavia, il riavvio del server CIM con la riga comandi \"{0}\" sul sistema \"{1}\" non è riuscito. Il messaggio di errore è: \"{2}\". Riavviare il server CIM con la riga comandi \"{3}\" manualmente. Se il server CIM non viene riavviato, riavviare questo sistema manualmente e raccogliere nuovamente l''inventario su questo sistema."},
+         { CIM_SERVER_RESTARTED    , "DNZSWD317I Il server CIM è stato riavviato con la riga comandi \"{0}\" sul sistema \"{1}\"."},
          { PA_UPDATING_VALIDATOR_EXCEPTION, "DNZSWD314E Si sono verificati alcuni errori durante la convalida dell''aggiornamento \"{0}\" per il sistema \"{1}\"."}
    };
 }
